When the platform status changes several times before a session's UI thread gets to run, the browser is sent through a redirect for every one of those changes. A burst of not-ready changes should cause one redirect based on the latest status, while later changes must still redirect.

The listener calls display.asyncExec for every event whose new status is not PLATFORM_READY. Status events can arrive faster than the display's UI thread drains its queue, so several identical runnables can pile up. None of them carries the status from its event: redirectWhenPlatformNotReady picks the page from the current status when it runs. The extra runnables therefore add no information and only repeat the same navigation.

Suppose the status goes to REPOSITORY_NOT_READY and then to LICENSEKEY_INVALID_OR_EXPIRED before the UI thread runs. Today two runnables are queued, and both read the second status, so the same target is requested twice. With a pending marker, the first event queues a runnable and the second finds the marker set and queues nothing. The single runnable still sees the second status. If the two events are far enough apart that the first runnable has already started, each gets its own redirect, as today.

I keep the marker local to each registration, because each display has its own queue and one session must not suppress another's redirect. Events may come from a different thread than the UI thread, so it is an AtomicBoolean claimed with compareAndSet. Comparing old and new status in the listener would not help, since the two changes above are different and would still queue twice. Dropping the listener after the first event would lose later changes.

The order inside the runnable matters: the marker is cleared before the status is read. A change landing just after that may queue one redundant redirect, which is harmless, whereas clearing it afterwards could swallow a change. This relies on the manager updating its status before notifying, which is probably so and which the present listener needs as well. A test should hold back the display queue, fire two not-ready events and expect one queued runnable, then run it, fire again and expect another. The comments describing one post per change need to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the platform is ready and sends the browser to the setup, license or welcome
  * page. A listener registered per display reacts to any status change away from PLATFORM_READY by
- * posting redirectWhenPlatformNotReady to that display, which picks the target page from the
+ * posting redirectWhenPlatformNotReady to that display, unless a posted one is still waiting to
+ * run there. That method picks the target page from the
  * current status. Each redirect clears the application exit confirmation message and then
  * navigates to a URL built from the request's context path.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -50,12 +52,17 @@
 	public static void registerRedirectWhenPlatformNotReady(Display display) {
 		final IPlatformManager platformManager = CoreServicesLocator.instance().getPlatformManager();
 
-		// Fires on every status change, not only the first, and each change to a non-ready status
-		// queues another redirect. asyncExec runs the redirect on the display's UI thread, where
-		// RWT.getRequest can reach the current request.
+		// Fires on every status change, not only the first, but queues no further redirect while one
+		// is still waiting: the waiting one reads the current status when it runs. asyncExec runs the
+		// redirect on the display's UI thread, where RWT.getRequest can reach the current request.
+		final AtomicBoolean redirectPending = new AtomicBoolean(false);
 		final IPlatformStatusChangedListener listener = e -> {
-			if (e.getNewStatus() != PlatformStatus.PLATFORM_READY) {
-				display.asyncExec(PlatformStatusCheckUtil::redirectWhenPlatformNotReady);
+			if (e.getNewStatus() != PlatformStatus.PLATFORM_READY && redirectPending.compareAndSet(false, true)) {
+				display.asyncExec(() -> {
+					// Cleared before the status is read, so that a change from here on is not lost.
+					redirectPending.set(false);
+					redirectWhenPlatformNotReady();
+				});
 			}
 		};
 
